The radius slider under a location gives a misleading picture of the chosen distance. A saved radius that is not among the offered choices leaves the thumb unrelated to the label. Every movement during a drag is sent to the caller, although the user has not settled on a value yet. Nothing shows which distances the slider covers, and screen readers get no distance from it. Label and thumb should follow the drag, the caller should hear one final choice on release, an unlisted radius should sit at the closest choice, and the range ends and spoken distance should be clear.

The slider works in indices, not in distances. Its value is `style.radiusValues.indexOf(radius).toFloat()`, and `onValueChange` rounds the index, coerces it between 0 and `lastIndex`, and passes the value at that position straight to `onRadiusChanged`. Nothing is remembered in between, so the thumb and the label only move when the caller passes a new `radius` back in.

The first weakness is in `indexOf`. For a radius that is not in the list it returns -1, which is not a position at all. Suppose the choices are 1, 2, 5, 10 and 20, and the radius is 7. The label is built from 7, while the slider receives -1f, which it most likely pulls up to the start of its range. The user reads 7 and sees a thumb that probably sits at 1. A radius like that is plausible if it was saved under an older set of choices.

The second weakness is timing. With the same choices and a radius of 5, a drag to the far end that passes through 10 calls `onRadiusChanged(10)` and then `onRadiusChanged(20)`. The caller cannot tell the value passed on the way from the value the user wants. If it starts a search or saves an alert on each call, which is probable for a screen like this, the work for 10 is wasted and may even finish after the work for 20.

The second problem comes from having no distinction between the radius the caller holds and the radius under the finger. I therefore keep a nullable `draggedRadius` in `RadiusSlider`. It is null when nobody is dragging, and `shownRadius` is `draggedRadius ?: radius`. The label, the thumb position and the spoken state all derive from `shownRadius`, so they cannot disagree about which distance is meant.

In the new version, `onValueChange` only stores the value at the rounded position, and `onValueChangeFinished` passes it to `onRadiusChanged` and clears it. The drag from 5 to 20 shows 10 and then 20 in the label, and the caller receives a single call with 20. The rounding and the coercion stay as they are, so the reported value is still always one of the choices.

I could debounce the callback instead, but that needs an arbitrary delay and still reports a value if the user pauses mid-drag. The release is the moment the user actually decides, and the Material slider already offers a callback for it. The signature of `LocationField` can stay unchanged, although the timing of its callback does not, so I describe the new timing in its documentation.

I store the dragged distance and not the dragged index. An index is only meaningful for one particular list. If the style changed during a drag and brought a shorter list, a stored index could point past the end, whereas a stored distance can always be mapped to the closest remaining choice. It also lets the dragged radius and the caller's radius go through the same lookup.

That lookup is `nearestRadiusIndex`, which picks the index with the smallest absolute difference from the radius. For a listed radius the difference is 0, so the result is the same index that `indexOf` gives. For 7 in my example the differences are 6, 5, 2, 3 and 13, so the thumb goes to index 2, which is the choice 5. On a tie the earlier choice wins, because `minByOrNull` keeps the first minimum.

For an unlisted radius the label keeps showing the real number. I do not round it to 5, because 7 is what the caller holds, and the field must not claim a change that nobody made. For the same reason I do not call `onRadiusChanged` to correct the value during composition. The thumb is only an approximation until the user moves it.

Clearing `draggedRadius` on release keeps the caller as the owner of the radius. If it accepts 20, the next composition shows 20. If it refuses and keeps 5, the slider returns to 5, where it belongs. The cost is that a caller which updates its state late may show the old position for a moment. Holding on to the dragged value until `radius` changes would hide that delay, but it would also leave the slider on 20 forever after a refusal, which is worse. A drag that ends because the slider leaves the composition reports nothing, and I accept that because the user never confirmed a choice.

Showing the range is a separate row beneath the slider with the first and last entries of `radiusValues` at its two ends. I use bare numbers, since the label above already carries the unit. A list with fewer than two entries has no range to describe, so the row is left out. The `?: 0` fallback in the lookup means that an empty list still composes, but dragging with an empty list still fails in `coerceIn`, as it does now, and I leave that alone.

For screen readers, the slider's modifier currently sets only size and padding, so its position is probably announced as a percentage of the indices. That says nothing about distance, especially when the choices are unevenly spaced. I give the slider a state description with the same text as the label. The two numbers at the ends are cleared from the semantics tree, because hearing 1 and 20 without context would only be noise. To share the text I move the two resource lookups into `radiusLabel`, which keeps using the radius both as a format argument and as the plural count.

A Compose UI test should pin down the timing first: drag from 5 across 10 to 20, check that the callback has not run before the finger lifts, and then check that it has run exactly once with 20. A second test should hold `radius` at 5 after the release and expect the slider to return to 5. Adjusting the slider through an accessibility action should also produce one call, because that route has no finger to lift and depends on the slider signalling the end of the change itself.

For the lookup, a radius of 7 among 1, 2, 5, 10 and 20 should keep 7 in the label and put the thumb at index 2, and a radius of 10 should still give index 3. One more case should check that the state description changes with the label during a drag. Finally, it is worth checking whether any caller relies on the intermediate values, for example to update a map while the user drags, because it would now update only on release.

@@ -2,9 +2,11 @@
  * Renders a tappable location field that can show a distance-radius slider beneath it.
  * LocationField shows either a placeholder row or the location row, depending on whether the
  * location string is empty; either row passes the current location string to onClick. The slider
- * moves over positions in style.radiusValues, and the value at the chosen position goes back
- * through onRadiusChanged. Shapes, colors, paddings, typography and the radius choices all come
- * from the shared LocationFieldStyle.
+ * moves over positions in style.radiusValues. During a drag the label and the thumb follow the
+ * finger, and the value at the chosen position goes back through onRadiusChanged once the slider
+ * is released. The first and last radius choices are shown under the ends of the slider. Shapes,
+ * colors, paddings, typography and the radius choices all come from the shared
+ * LocationFieldStyle.
  */
 package search.alerts.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,13 +38,28 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.daltetia.modifier.rippleClickable
 import app.ui.simple.ChipText
 import app.ui.simple.Divider
 import app.ui.simple.ThemeTypography
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import search.alerts.R
 
+/**
+ * A location row with an optional radius slider beneath it.
+ *
+ * The caller owns the radius. While the user drags the slider, the label and the thumb follow the
+ * finger without involving the caller, and [onRadiusChanged] is called once, when the slider is
+ * released. The field then shows whatever [radius] the caller passes in, so the slider returns to
+ * the old value if the caller does not accept the new one.
+ *
+ * Apart from the special values -1 and 0, a [radius] that is not among the choices in [style]
+ * keeps its own number in the label, and the thumb rests on the nearest choice.
+ */
 @Composable
 internal fun LocationField(
     style: LocationFieldStyle = LocationFieldStyle(),
@@ -136,6 +158,14 @@
     style: LocationFieldStyle,
     onRadiusChanged: (Int) -> Unit
 ) {
+    // The radius under the finger during a drag, or null while nobody is dragging. It holds the
+    // distance and not its index, so it stays meaningful if the choices change in the meantime.
+    var draggedRadius by remember { mutableStateOf<Int?>(null) }
+
+    // Label, thumb and spoken state all use this value, so they always describe the same distance.
+    val shownRadius = draggedRadius ?: radius
+    val label = radiusLabel(shownRadius)
+
     // The divider and spacer separate the slider section from the location row above it.
     Column(Modifier) {
 
@@ -143,28 +173,31 @@
 
         Spacer(modifier = Modifier.height(style.verticalPadding))
 
-        // The label passes radius both as a format argument and as the plural count, so the unit
-        // word matches the number, for example 1 versus 5.
+        // The label follows the drag, and shows the caller's radius the rest of the time.
         ChipText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = style.horizontalPadding),
-            text = stringResource(
-                R.string.search_radius_label,
-                radius,
-                pluralStringResource(R.plurals.distance_unit, radius, radius)
-            ),
+            text = label,
             style = style.locationTypography
         )
         // The slider moves over the indices of the selectable radius values
         Slider(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = style.sliderHorizontalPadding),
-            value = style.radiusValues.indexOf(radius).toFloat(),
+                .padding(horizontal = style.sliderHorizontalPadding)
+                // Without this, the position would be described in terms of indices.
+                .semantics { stateDescription = label },
+            value = style.nearestRadiusIndex(shownRadius).toFloat(),
             onValueChange = { index ->
                 val position = index.roundToInt().coerceIn(0, style.radiusValues.lastIndex)
-                onRadiusChanged(style.radiusValues[position])
+                draggedRadius = style.radiusValues[position]
+            },
+            // Only the released value is a decision. Clearing the dragged radius afterwards hands
+            // control back to the radius that the caller passes in.
+            onValueChangeFinished = {
+                draggedRadius?.let(onRadiusChanged)
+                draggedRadius = null
             },
             colors = SliderDefaults.colors(
                 thumbColor = style.thumbColor,
@@ -185,5 +218,53 @@
                 )
             }
         )
-    }
-}
+
+        RadiusRangeLabels(style)
+    }
+}
+
+// Shows the first and last radius choice under the ends of the slider.
+@Composable
+private fun RadiusRangeLabels(style: LocationFieldStyle) {
+    // With fewer than two choices there is no range to describe.
+    if (style.radiusValues.lastIndex < 1) return
+
+    // Screen readers skip the bare numbers, because the slider already announces its distance.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = style.horizontalPadding,
+                end = style.horizontalPadding,
+                bottom = style.verticalPadding
+            )
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        ChipText(
+            modifier = Modifier,
+            text = style.radiusValues.first().toString(),
+            style = style.locationTypography
+        )
+        ChipText(
+            modifier = Modifier,
+            text = style.radiusValues.last().toString(),
+            style = style.locationTypography
+        )
+    }
+}
+
+// Passes radius both as a format argument and as the plural count, so the unit word matches the
+// number, for example 1 versus 5.
+@Composable
+private fun radiusLabel(radius: Int): String =
+    stringResource(
+        R.string.search_radius_label,
+        radius,
+        pluralStringResource(R.plurals.distance_unit, radius, radius)
+    )
+
+// A listed radius gives its own index. Any other radius gives the index of the closest choice, and
+// the earlier one of two equally close choices.
+private fun LocationFieldStyle.nearestRadiusIndex(radius: Int): Int =
+    radiusValues.indices.minByOrNull { index -> abs(radiusValues[index] - radius) } ?: 0
